Long-pressing on the order details screen copies the order's source even when that source is an empty string or only spaces. The user gains nothing from this and probably loses whatever was on the clipboard. A source with no visible text should count as no source and leave the clipboard alone. Real sources must still be copied exactly as they are, and the rest of the long press should behave as before.

In the order-details branch of `onLongClick`, the only conditions on copying are that the order is not null and that `getSource()` is not null. Those checks cover a source that is absent, but not one that is present and empty. A string of length zero, or one made only of spaces, passes both and goes to `ClipboardHelper.copyText` under the label "info". I have not confirmed what the helper does with such text, but it probably sets the clipboard unconditionally, so an earlier copied value would be replaced by something useless. Whether the server really sends empty sources still has to be checked; nothing in this branch rules it out.

I want one answer to the question of whether there is a source worth copying, so I put it in a small private method, `copyableSource`. It takes the order and returns either the text to copy or null. The branch then has a single condition instead of two nested ones, and absent order, absent source and blank source all end the same way. The local variable there is called `orderId` although it holds the source, so it makes sense to call it `source` while the block is being reshaped. Putting the check inside the clipboard helper is the other option, but that would probably affect other screens, which may have their own reasons to copy what they are given.

For the blank test I use `trim().isEmpty()`, which is in the standard library and does not depend on a recent platform level the way `isBlank()` does. It treats spaces, tabs and line breaks as blank. It does not strip a non-breaking space, so a source holding only that character is still copied; I accept that as too unlikely to justify a hand-written scan. The trimmed string serves only for the test. What gets copied is the untouched source, because silently altering real data would be a different change from the one asked for.

With a source of "   ", the present lines call `copyText("info", "   ")`; the new ones get null from `copyableSource` and make no clipboard call. With " web ", both versions copy " web " with its surrounding spaces. A null order or a null source leads to no copy, now as before.

The step after the copy keeps running whether or not anything was copied, as its comment says, so a blank source follows the same path as a missing one. I also leave the return value true, since handing a blank source back as an unhandled press could set off an ordinary click. The class comment says the source is copied when it is present, which is no longer precise, so it has to mention blank text. A test should pin down that empty and whitespace-only sources never reach the clipboard, that a padded source arrives unchanged, and that the press is still consumed in each case.

@@ -2,9 +2,9 @@
  * Handles a long click for one of two order screens, picked by kind. Kind 0 casts the fragment to
  * OrderPaymentInfoFragment and hands two things to copyValue: its external transaction id view,
  * and an ExternalTransactionIdLongClickRef built from the presenter. Other kinds cast it to
- * OrderDetailsFragment and copy the order's source string under the label "info" when both the
- * order and the source are present. They then ask the presenter's view, if any, to show its empty
- * state. Both branches return true.
+ * OrderDetailsFragment and copy the order's source string under the label "info" when there is an
+ * order and its source has some text in it; a blank source is treated like a missing one. They
+ * then ask the presenter's view, if any, to show its empty state. Both branches return true.
  */
 package app.order.listeners;
 
@@ -33,6 +33,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the source of the given order exactly as it should be copied, or null when there is
+     * nothing worth copying: no order, no source, or a source that is empty or only whitespace.
+     * Copying a blank source would cost the user whatever is on the clipboard already.
+     */
+    private static String copyableSource(OrderDetails order) {
+        if (order == null) {
+            return null;
+        }
+        String source = order.getOrder().getSource();
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        // Trimmed only for the check above; real sources keep their surrounding spaces.
+        return source;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -51,11 +68,9 @@
                 OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
                 OrderDetailsPresenter presenter = detailsFragment.getPresenter();
                 OrderDetails order = presenter.getOrder();
-                if (order != null) {
-                    String orderId = order.getOrder().getSource();
-                    if (orderId != null) {
-                        ClipboardHelper.copyText("info", orderId);
-                    }
+                String source = copyableSource(order);
+                if (source != null) {
+                    ClipboardHelper.copyText("info", source);
                 }
 
                 // Runs whether or not anything was copied.
